In the promo inbox, opening or closing one message refreshes the whole list, and after the first tap every row that is bound is treated as if it had just been opened or closed, including rows that merely scroll into view. Reading all messages has the same effect. Please make the list refresh only the header and the rows whose open or read state really changed, and animate a row only when a tap toggles it while it is on screen. Saving the list and updating the promo state must keep working as they do today.

The trouble starts with the boolean field animated. It starts false, expand sets it to true, and its own comment says that nothing resets it. processHolder hands that one flag to InboxHolder.setData for whichever row is being bound. So the flag does not say that this row was just toggled; it says that some row was toggled at some time in the life of this adapter.

The second half of the problem is the refresh. Both expand and readAll call notifyDataSetChanged, which tells the RecyclerView that everything may be different, so each visible row is bound again. The comment in expand explains the choice: any row may have collapsed, and the header's read state may have changed. That is true in general, but the method is in a position to know exactly which rows changed, because it is the code that changes them.

Take three items where item 0 is open and already read, and items 1 and 2 are closed and unread. A tap on item 2 calls expand(2). Under the present lines animated becomes true, items 0 and 1 get detail = false, item 2 gets detail = true and read = true, and all visible rows plus the header are bound. Item 1 is bound with true as well, although nothing about it changed. If the user then scrolls, every row that comes into view is also bound with true.

With the new lines the same call finds that only item 0 is open among the others, closes it and refreshes that row, then opens item 2 and refreshes that one, and finally refreshes the header. With one header row on top, those are adapter positions 1, 3 and 0. Item 1 is left alone. Items 0 and 2 get true on their next bind if they are on screen, and any bind after that gets false.

I could keep the boolean and simply set it back to false at the end of expand. That does not work, because binding happens later, during the layout that follows the notification, so the flag would already be false by the time processHolder reads it. Resetting it on the first bind is no better: a tap can toggle two rows, and whichever is bound first would use up the flag. The information belongs to items, so I keep a set of the items waiting for their animated bind, and processHolder takes an item out as it binds it.

I make that set compare by identity. InboxItem may or may not define equality, and two promo messages with the same content should not be confused when only one was tapped. expand reads the items through getItem, and processHolder receives an item from the base adapter, which is probably the same object; that is worth checking, since the animation depends on it. Should it ever be a different object, the row still shows the right state and merely loses its animation.

A row that is off screen needs care. Suppose item 0 is open, the user scrolls it away and taps item 20. Item 0 must close, but if it simply waited in the set, it would play its closing animation much later, when the user scrolls back up. That is the same kind of stray animation I am trying to remove. So I only add an item when the RecyclerView currently has a holder for its position, and for that the adapter remembers the view it is attached to and forgets it on detach. Without an attached view nothing is put in the set, which is right because no one can see a transition then.

Clearing the set at the start of each expand keeps it small and stops an entry that was never bound from surviving into a later tap. The cost is that, with two taps before a single layout pass, a row toggled only by the first may jump to its final state instead of animating. The state itself is still right, because its refresh has already been requested.

Positions need translating. The loop in expand runs over the list, so its positions are list indexes, while notifyItemChanged expects adapter positions, which include the header row that sits above the items. I add the length of getHeaderLayout rather than a literal one, so the offset comes from the same place that declares the headers. This relies on the base adapter putting the headers first, which the description at the top of the class supports.

The refreshes also carry a payload. A plain notifyItemChanged with the default item animator usually cross-fades between two holders, so the row would flicker and setData would run on a holder that had not been showing this item. With a payload, the default animator reuses the holder already on screen. The RecyclerView's standard payload bind falls through to the ordinary one, so the base adapter should need nothing new, as long as it does not override that method itself.

For readAll, I mark and refresh only the rows that are still unread. If items 1 and 2 are unread out of three, those two rows and the header are refreshed, and item 0 is not touched. Nothing goes into the animation set, since reading a message does not open or close it. I refresh the header in both methods whether or not the read state changed: it is one cheap row, and it is bound on every call today. The early return for a null list stays, and so do the calls to setInbox and updatePromo, even when every row was read already.

Callers need no adjustment. The fragment creates the adapter with a context, passes a position to expand, calls readAll and sets a width and a listener, and all of those keep their signatures. The visible difference is limited to what is redrawn and what animates.

A test should attach the adapter to a RecyclerView, register a data observer and pin down the reported positions: for the three-item case above, expand(2) reports 1, 3 and 0, and no full data change. It should also check that tapping the open item again closes it and leaves no row open, that readAll reports only the previously unread rows and the header, and that a toggled row gets true on its first bind and false on the next. The most valuable case is an open row scrolled out of view before another is tapped: when it comes back it must be closed and bound with false.

@@ -3,6 +3,9 @@
  * most the tapped row open and marks it read. readAll marks every row read. Both then save the
  * whole list to AppData and call NotificationActivity.updatePromo. The header control is selected
  * while any row is still unread.
+ *
+ * Only the header and the rows whose state changed are refreshed. A row is bound with animation
+ * only right after expand opened or closed it while it was on screen.
  */
 package id.co.quasalix.gcm.notification.promo;
 
@@ -10,6 +13,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import id.co.quasalix.R;
 import id.co.quasalix.base.recycler.MyRecyclerViewAdapter;
@@ -23,10 +30,21 @@
      */
     private int width;
     /**
-     * Starts false and becomes true on the first expand; from then on every bind passes true to
-     * InboxHolder.setData. Nothing resets it.
-     */
-    private boolean animated;
+     * Payload for row refreshes. It lets the RecyclerView bind the holder already on screen again
+     * instead of fading to another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
+     * Items that the latest expand opened or closed while their rows were on screen. The next bind
+     * of such an item passes true to InboxHolder.setData and takes the item out; every other bind
+     * passes false. Items are compared by identity.
+     */
+    private final Set<InboxItem> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InboxItem, Boolean>());
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     private View.OnClickListener readAllListener;
 
     public InboxAdapter(Context context) {
@@ -42,21 +60,22 @@
     }
 
     public void expand(int position) {
-        animated = true;
-        // Every other row is collapsed first, then the tapped row is toggled. So at most one row
-        // is open, and tapping an open row closes it.
+        animatedItems.clear();
+        // Every other open row is collapsed first, then the tapped row is toggled. So at most one
+        // row is open, and tapping an open row closes it.
         for(int i=0; i<list.size(); i++) {
-            if(i != position) {
-                InboxItem item = getItem(i);
-                item.detail = false;
+            InboxItem other = getItem(i);
+            if(i != position && other.detail) {
+                other.detail = false;
+                refreshToggledRow(i);
             }
         }
         InboxItem item = getItem(position);
         item.detail = !item.detail;
         item.read = true;
-        // A full refresh is used because any row may have collapsed and the header's read state
-        // may have changed.
-        notifyDataSetChanged();
+        refreshToggledRow(position);
+        // The tapped row may have been the last unread one.
+        refreshHeaderRow();
 
         AppData.getInstance(context).setInbox(list);
         NotificationActivity.updatePromo(context);
@@ -68,11 +87,14 @@
             return;
         }
 
-        for(InboxItem item : list) {
-            item.read = true;
-
-        }
-        notifyDataSetChanged();
+        for(int i=0; i<list.size(); i++) {
+            InboxItem item = getItem(i);
+            if(!item.read) {
+                item.read = true;
+                refreshRow(i);
+            }
+        }
+        refreshHeaderRow();
 
         AppData.getInstance(context).setInbox(list);
         NotificationActivity.updatePromo(context);
@@ -110,6 +132,8 @@
 
     @Override
     protected void processHolder(RecyclerView.ViewHolder holder, InboxItem item, int position) {
+        // Taking the item out makes the animation play once; later binds show the state directly.
+        boolean animated = animatedItems.remove(item);
         ((InboxHolder)holder).setData(item, position, animated);
     }
 
@@ -127,6 +151,46 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void refreshToggledRow(int position) {
+        // A row that is off screen must not play its animation when it is scrolled back later.
+        if(isRowOnScreen(position)) {
+            animatedItems.add(getItem(position));
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        notifyItemChanged(rowAdapterPosition(position), REFRESH_IN_PLACE);
+    }
+
+    private void refreshHeaderRow() {
+        notifyItemRangeChanged(0, getHeaderLayout().length, REFRESH_IN_PLACE);
+    }
+
+    private boolean isRowOnScreen(int position) {
+        return recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(rowAdapterPosition(position)) != null;
+    }
+
+    /**
+     * Turns an index in the list into an adapter position, which also counts the header.
+     */
+    private int rowAdapterPosition(int position) {
+        return getHeaderLayout().length + position;
+    }
+
     private boolean isReadAll() {
         // A null or empty list counts as all read.
         if(list == null || list.size() == 0) {
